Each of the forty-six banner methods can only be reached by writing its name into the calling code. A caller that decides at run time which one to run, such as a loop over 1 to 46 or a number read from input, has to keep its own long switch or use reflection. Callers should be able to ask for a method by its number, with the valid range available from the class itself. A number outside that range should fail clearly and print nothing, rather than quietly doing nothing.

Today BannerFive is a flat row of static methods, printName1 through printName46. Each one ignores its String array and prints the same literal line. The methods differ only in their names, and nothing in the class joins a number to a method. Short of reflection, the only way to run, say, the seventh is to compile a call to printName7. That works for code that knows its target when it is written. It does not work for code that picks one at run time, such as a test driver that walks the set or a harness that takes the number from its own arguments.

Such a caller now has two poor choices. It can carry its own forty-six-way switch, which is duplicated in every caller and falls out of step if the class ever grows or shrinks. Or it can build the name "printName" plus a number and look it up through reflection. That loses compile-time checking and turns a wrong number into a NoSuchMethodException far from its cause. The class is the natural home for the mapping, because it is the one place that knows which numbers exist.

I want one public entry point that takes the number and the array, runs the matching method, and hands the array on unchanged. Overloading the existing name as printName(int, String[]) keeps it next to the methods it serves, and it cannot clash with any of the numbered ones. Every existing method keeps its name and signature, so code that already calls printName12 directly compiles and behaves as before.

For the body I am choosing a plain switch over the int, one case per method, each calling the numbered method and breaking. The class already prefers spelling things out to clever indirection. The literal is repeated in every method rather than shared, as the comment in printName24 says. A switch fits that style, the compiler checks every call in it, and it adds no reflection or lookup table. An array of Runnable or method references would be shorter, but it would need a lambda or method reference for each method and would read less directly. Reflection is exactly what I want to save callers from.

The range needs to be discoverable as well. I will add a public constant NAME_COUNT set to 46 near the top of the class. A loop can then run from 1 to NAME_COUNT without hard-coding the number. The constant and the switch have to agree. A test should pin that down by calling the dispatcher for every number from 1 to NAME_COUNT and checking that none throws.

Out-of-range input is the main edge case. Zero, negative numbers and anything above 46 fall to the default branch. That branch throws IllegalArgumentException and prints nothing, because no case has run. The message names the valid span and the rejected value. For example, printName(0, args) fails with "printName number must be 1 to 46: 0", and printName(47, args) gives the same text ending in 47. Failing loudly is better than ignoring the call, since a silent no-op would hide an off-by-one error in the caller's loop.

The array is passed through untouched, null included. None of the numbered methods reads it, as the printName10 comment notes. So printName(7, null) prints "Vfeewp28944" followed by a line separator, the same as printName7(null) does today. With a fresh array, printName(46, new String[0]) prints that same single line. Under the present code there is simply no way to write either call without naming the method directly.

Several comments have to follow the new entry point. The header comment describes the class as forty-six printing methods. It should also mention that one of them can be chosen by number, and that the array is passed on. The Javadoc on printName1 says it runs only when other code calls BannerFive.printName1 directly, which stops being true once the dispatcher can call it. I will widen that sentence to cover passing 1 to the dispatcher. The comment in printName40 says the output cannot show which method ran and that a caller must record it itself. That stays true, and I will add that the number handed to the dispatcher is a ready record of it.

The comment in printName24, about the literal being typed out in every method, stays accurate because I am not touching the printing lines. The one in printName46 about interned literals is also unaffected. I am not folding the literal into a constant here. That would be a separate clean-up, and this task is only about reaching the methods by number.

A test should capture standard output with System.setOut. For each number from 1 to NAME_COUNT it should assert that exactly one "Vfeewp28944" line appears. For 0, -1 and NAME_COUNT + 1 it should assert that IllegalArgumentException is thrown and nothing is written. It should also check that NAME_COUNT equals 46, so that an accidental change to the constant is caught.

@@ -3,6 +3,8 @@
  * Vfeewp28944 followed by a line separator to standard output. The class declares no fields, so
  * the methods share no state and can be called in any order, any number of times. None of them
  * reads its String array or returns a value, so the printed line is the only effect of a call.
+ * printName(int, String[]) runs one of them chosen by its number at run time, passing the array on
+ * unchanged, and NAME_COUNT gives the highest number it accepts.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,9 +14,14 @@
 public class BannerFive {
 
 	/**
+	 * The number of printName methods in this class; printName(int, String[]) accepts 1 to this value.
+	 */
+	public static final int NAME_COUNT = 46;
+
+	/**
 	 * This method takes the same String[] parameter list as a main method. The JVM only launches a
 	 * method named main, though, so this runs only when other code calls BannerFive.printName1
-	 * directly.
+	 * directly or passes 1 to BannerFive.printName(int, String[]).
 	 */
 	public static void printName1(String[] args){
 		// println looks up System.out at call time, so if System.setOut has swapped the stream,
@@ -182,7 +189,8 @@
 	
 	public static void printName40(String[] args){
 		// Because this text matches the other methods of this class, the output alone cannot show
-		// which printName ran. A caller that needs to know must record it itself.
+		// which printName ran. A caller that needs to know must record it itself, for example by
+		// keeping the number it passes to printName(int, String[]).
 		System.out.println("Vfeewp28944");
 	}
 	
@@ -212,4 +220,62 @@
 		System.out.println("Vfeewp28944");
 	}
 	
+	/**
+	 * Calls the printName method whose number is given, passing args on unchanged, so a caller
+	 * can choose the method at run time. Numbers outside 1 to NAME_COUNT are rejected with an
+	 * IllegalArgumentException and print nothing.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		case 39: printName39(args); break;
+		case 40: printName40(args); break;
+		case 41: printName41(args); break;
+		case 42: printName42(args); break;
+		case 43: printName43(args); break;
+		case 44: printName44(args); break;
+		case 45: printName45(args); break;
+		case 46: printName46(args); break;
+		default:
+			throw new IllegalArgumentException("printName number must be 1 to " + NAME_COUNT + ": " + number);
+		}
+	}
+	
 }
